Plan data carries a pinned flag and a display sequence, but nothing defines how those two values turn into the order of the plan list. Every screen that shows plans has to work that out for itself, and two screens could easily disagree. Plans with the same sequence have no settled order at all. The plan data should define the list order itself: pinned plans first, then by sequence, with ties keeping the order they arrived in. Callers also need a way to sort a list, check whether a list is already in that order, and find where the pinned group ends.

The class is an immutable holder for one row of the plan list. The constructor takes thirteen values, checks the six strings against null through Intrinsics.checkParameterIsNotNull, and stores everything in final fields. Two of those fields are about position in the list: pinned, with the getter documented as true meaning fixed, and sequence, documented as the display order. The comment on sequence already admits that the value is stored as given and that nothing checks its range or whether it is unique across a list.

That leaves a gap between the data and the screen. The mapper builds the list by appending a new PlanData for each source row, so the list probably reaches the adapter in whatever order the source delivered. The presenter tests getPinned, and the adapter reads getPlatformEp, getAppcopTsDisplay and getSelected. None of them is handed a rule that combines pinned and sequence into one order. Any code that wants to sort has to invent that rule, and it has to decide independently whether pinned outranks sequence and what happens when two plans share a sequence.

The rule belongs in this class because both inputs live here and the class documents what they mean. I define the order as pinned before unpinned, and within the same pinned state, lower sequence first. Plans that are equal on both keys compare as equal. I do not invent a third key. Any tie-breaker drawn from the other fields would be arbitrary: applicationNo is an opaque string, and appcopTs has an unknown format. Instead I rely on a stable sort, so ties keep the order in which the plans arrived. That matches what the list does today when nobody sorts it.

The core is an instance method, compareDisplayOrder, that compares this plan with another. It returns a negative number when this plan goes first, a positive number when the other one does, and zero on a tie. It checks the argument with Intrinsics.checkParameterIsNotNull, as the constructor checks its strings. Pinned state is compared first: if the flags differ, the pinned plan wins, so the method returns -1 when this one is pinned and 1 otherwise. After that it compares sequence.

For the sequence comparison I avoid the usual shortcut of returning the difference. The comment says nothing bounds sequence, so it can hold any int. Subtracting Integer.MIN_VALUE - 1 wraps around to 2147483647, a positive result, which would put the plan with the hugely negative sequence after the one with 1. Two explicit less-than and greater-than tests give -1, 1 or 0 and cannot overflow. I also skip Integer.compare, because this Android code may run on platform levels where relying on it is less certain than a plain comparison.

On top of that method sits a public static final Comparator named DISPLAY_ORDER, written as an anonymous class that delegates to compareDisplayOrder. Callers that already use the collections framework can pass it straight into their own sorts, and the rule has one definition. The class implements Serializable, but a static field is not part of the serialized form, so any saved or passed instances are unaffected. The comparator itself does not need to be serializable.

For the common cases I add three static helpers. sortedForDisplay copies the given list into a new ArrayList, sorts the copy with Collections.sort and DISPLAY_ORDER, and returns it. Collections.sort is specified to be stable, which is exactly what the tie rule depends on. I sort a copy rather than the caller's list so that no caller's collection changes underneath it, for instance one the adapter may still be holding.

isInDisplayOrder walks adjacent pairs and returns false as soon as an earlier plan compares greater than the next one. An empty list or a single-element list counts as ordered. Equal neighbours are fine, since ties may sit in any arrival order. This lets code that receives a pre-ordered list assert that it is ordered rather than re-sort it blindly.

firstUnpinnedIndex returns the position of the first plan whose pinned flag is false, or the list size when every plan is pinned. On a list in display order, that position is where the pinned group ends, which is where a screen would draw a divider or stop allowing drag-to-reorder. On an unordered list it still returns the first unpinned position, but that is no longer a group boundary, and the doc comment says the method expects a list in display order.

As a worked example, take three plans arriving in this order: A unpinned with sequence 1, B pinned with sequence 5, and C unpinned with sequence 1. Today the list stays A, B, C, because nothing reorders it. With the new rule, sortedForDisplay gives B, A, C. B leads because it is pinned, even though its sequence is larger. A and C tie on both keys, so they keep their arrival order. isInDisplayOrder on the original A, B, C returns false, because A against B yields 1. On the sorted list it returns true. firstUnpinnedIndex on the sorted list gives 1.

A second example covers the extremes. Take D unpinned with sequence Integer.MIN_VALUE and E unpinned with sequence 1. D.compareDisplayOrder(E) returns -1, so D sorts first, which is correct. A subtraction-based comparison would have returned a large positive number and put E first.

Null handling follows the existing style. The list parameters of the helpers are checked with Intrinsics.checkParameterIsNotNull and named "plans" in the message. Null elements are not supported, and the doc comments say so. A null element would fail with a NullPointerException when it is compared. Nothing else in the class changes. The constructor, every getter and their results stay as they are, so the mapper, the activity, the presenter and the adapter compile and behave exactly as before until someone chooses to use the ordering.

Two comments also need updating. The class javadoc gains a short paragraph stating the display order, since that is now part of what the class defines. The comment on sequence keeps its admission that the value is unchecked, and I add how it is used: lower first within the same pinned state, with equal values keeping arrival order. Both the Comparator and the list helpers need imports from java.util, placed next to the existing java.io import.

A test should pin down several things. A pinned plan with a large sequence sorts ahead of an unpinned plan with a small one. Equal plans keep their input order after sortedForDisplay, and the input list itself is unchanged afterwards. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly without overflow. isInDisplayOrder returns true for empty and single-element lists and false for a pinned plan placed after an unpinned one. firstUnpinnedIndex returns 0 when nothing is pinned and the list size when everything is.

@@ -3,9 +3,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * PlanList用データクラス
+ * <p>
+ * Also defines the order in which the plan list shows plans: pinned plans first, then ascending
+ * sequence, with plans that tie on both keeping the order they arrived in.
  *
  * @property ownerId APP クライアント ID
  * @property sequence 表示順
@@ -23,13 +30,26 @@
  */
 public final class PlanData implements Serializable {
     /**
+     * Orders plans the way the plan list shows them: pinned plans first, then by ascending
+     * sequence. Plans equal on both keys compare as equal, so a stable sort keeps their incoming
+     * order.
+     */
+    public static final Comparator<PlanData> DISPLAY_ORDER = new Comparator<PlanData>() {
+        @Override
+        public int compare(PlanData left, PlanData right) {
+            return left.compareDisplayOrder(right);
+        }
+    };
+
+    /**
      * All fields are final, so the object cannot change once built; equals and hashCode are not
      * overridden, so instances compare by identity.
      */
     private final String ownerId;
     /**
      * The display order is stored as given; nothing here checks its range or that values are
-     * unique across a list.
+     * unique across a list. Within the same pinned state a lower value is shown first, and equal
+     * values keep the order the plans arrive in.
      */
     private final int sequence;
     private final String applicationNo;
@@ -181,6 +201,29 @@
     }
 
     /**
+     * Compares this plan with another by list display order: a pinned plan comes before an
+     * unpinned one, and within the same pinned state the lower sequence comes first.
+     *
+     * @param other the plan to compare with
+     * @return Int a negative number if this plan is shown first, a positive number if the other
+     * plan is shown first, 0 if these keys do not decide between them
+     */
+    public final int compareDisplayOrder(PlanData other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (pinned != other.pinned) {
+            return pinned ? -1 : 1;
+        }
+        // Compared without subtraction so that extreme sequence values cannot overflow.
+        if (sequence < other.sequence) {
+            return -1;
+        }
+        if (sequence > other.sequence) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * APP クライアント ID を取得する
      *
      * @return String APP クライアント ID
@@ -197,4 +240,51 @@
     public final String getPlatformEp() {
         return platformEp;
     }
+
+    /**
+     * Returns a new list holding the given plans in display order. The given list is left
+     * untouched; plans that tie on pinned state and sequence keep the order they had in it.
+     *
+     * @param plans plans to order; must not contain null
+     * @return List a new list in display order
+     */
+    public static List<PlanData> sortedForDisplay(List<PlanData> plans) {
+        Intrinsics.checkParameterIsNotNull(plans, "plans");
+        List<PlanData> sorted = new ArrayList<PlanData>(plans);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Tells whether the given plans are already in display order.
+     *
+     * @param plans plans to check; must not contain null
+     * @return Boolean true when no plan is shown after one it should precede
+     */
+    public static boolean isInDisplayOrder(List<PlanData> plans) {
+        Intrinsics.checkParameterIsNotNull(plans, "plans");
+        for (int i = 1; i < plans.size(); i++) {
+            if (DISPLAY_ORDER.compare(plans.get(i - 1), plans.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first unpinned plan in a list that is in display order, which is
+     * where the pinned group ends.
+     *
+     * @param plans plans in display order; must not contain null
+     * @return Int index of the first unpinned plan, or the list size when every plan is pinned
+     */
+    public static int firstUnpinnedIndex(List<PlanData> plans) {
+        Intrinsics.checkParameterIsNotNull(plans, "plans");
+        for (int i = 0; i < plans.size(); i++) {
+            if (!plans.get(i).pinned) {
+                return i;
+            }
+        }
+        return plans.size();
+    }
 }
